The home list always puts the news preview above the row of titles to continue watching, so a returning user has to scroll past news to resume something. Let whoever builds the list content choose to have the continue-watching row come directly before the news preview. The choice must be optional. Without it, the order stays as it is today, and empty sections are still left out.

The order of these two sections is fixed by the order of the statements in invoke. The news preview is emitted first if uiState.newsPreview is not empty, and the continue_watching item follows if uiState.continueWatching is not empty. Nothing in the constructor influences that order. A screen that wants to favour resuming playback can only empty the news list in its state, which loses the news instead of moving it down.

I add a Boolean constructor parameter, continueWatchingFirst, with a default of false. It belongs in the constructor because this class already receives its other presentation choices there, such as newsPreviewLimit. Putting it in HomeUiState would mix a layout preference with loaded data and would touch another type. I also decide against a general list of section identifiers to sort by: only one pair needs to swap, and a configurable order would raise questions about missing or repeated entries that nobody needs answered yet.

The row now has two possible positions, so its guard and its item call move into a private LazyListScope extension, continueWatchingItem. invoke calls it before the news block when the flag is true and after it when the flag is false. The two conditions are opposites, so the row is never added twice. That matters because a repeated "continue_watching" key would make the lazy list throw. Keeping the emptiness check inside the helper means neither call site can forget it. The key is the same in both positions, so Compose can still match the row by key if a new instance is built with the other flag value.

Take a state with one news entry and three titles to continue watching. Today these sections come out as news_preview, then continue_watching. With the flag left out the result is the same, and with continueWatchingFirst = true it becomes continue_watching, then news_preview. If continueWatching is empty, the helper adds nothing, so both flag values give just news_preview. If newsPreview is empty, both give just continue_watching. The row's content is still HomeRowItem with uiState and continueWatchingHeader, so only its position depends on the flag.

I put the parameter last so that positional arguments keep their meaning, and the default lets named calls stay as they are. The one form this does not cover is a call that passes shortcutsContent as a trailing lambda, because it would no longer be the final parameter. With this many callbacks the construction probably uses arguments inside the parentheses, but that still has to be checked. A test should record the keys passed to a LazyListScope and pin the order for both flag values with both lists filled. It should also cover each list being empty in turn, and assert that continue_watching never appears more than once.

@@ -23,7 +23,19 @@
     private val newsPreviewLimit: Int,
     private val newsPreviewOnClick: () -> Unit,
     private val shortcutsContent: (String) -> Unit,
+    // When true, the continue-watching row goes directly before the news preview instead of
+    // after it. Only the position changes: an empty row is left out either way.
+    private val continueWatchingFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    /** Adds the continue-watching row, or nothing when there is nothing to continue. */
+    private fun LazyListScope.continueWatchingItem() {
+        if (uiState.continueWatching.isNotEmpty()) {
+            item(key = "continue_watching") {
+                HomeRowItem(uiState, continueWatchingHeader)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Админский баннер имеет приоритет над обычным hero-баннером.
@@ -43,6 +55,12 @@
                 }
             }
 
+            // The row is added either here or after the news, never in both places, because its
+            // key must stay unique in the list.
+            if (continueWatchingFirst) {
+                continueWatchingItem()
+            }
+
             if (uiState.newsPreview.isNotEmpty()) {
                 item(key = "news_preview") {
                     HomeCarouselItem(
@@ -53,10 +71,8 @@
                 }
             }
 
-            if (uiState.continueWatching.isNotEmpty()) {
-                item(key = "continue_watching") {
-                    HomeRowItem(uiState, continueWatchingHeader)
-                }
+            if (!continueWatchingFirst) {
+                continueWatchingItem()
             }
 
             // The shortcuts item depends on contentSections rather than on a list of its own, so
